The object property implementation is hard to follow because its members stand in no useful order. The reader and the writer of one property, such as shadow, reflection, 3D format or handle, can sit far apart, and the two lock setters are separated by unrelated members. Those lock setters also send bare numbers to the engine, and the two use different values for "off", which is easy to get wrong. Arrange the class so that related members stand together and the engine codes explain themselves. Behaviour must stay exactly as it is for every caller.

This class is mostly a forwarding layer: a property call comes in and goes on to the delegate, or in a few cases straight to evInterface. With so little logic in each member, what makes the class easy or hard to maintain is whether I can find both sides of a property and see that they agree. At present I can't do that without searching, because the order of the members follows neither the property nor the kind of call.

The shadow property shows it well. setShadow stands right after setPosition, while getShadow sits much further down between getReflection and set3dFormat. Reflection is split the same way. For the 3D properties it runs in the other direction: get3dFormat and get3dRotation are neighbours, and their setters come later, with setAlpha wedged between them. getHandle is followed by getFillType, whereas setHandle appears after setAlign. None of this is wrong at run time, but it makes it easy to change one half of a pair and miss the other.

The two lock setters are the part with real potential for a mistake. setLocked passes 1 for true and 0 for false to ISetMultiSelect. setLockAspect passes 1 for true and 2 for false to ISetFrameGroup. The methods are the same shape, with an if, an else and a literal in each branch, and only a comment warns that the second off value differs. They don't even stand next to each other, since setOpacity follows setLocked. Someone tidying up could easily make both use 0 and believe they had fixed an inconsistency.

So I want two things that serve one aim: members grouped by what they act on, and the four engine codes given names in one spot. For the codes I choose private constants at the top of the class, LOCKED_ON and LOCKED_OFF, ASPECT_LOCK_ON and ASPECT_LOCK_OFF. The pairs stay separate even though both on values are 1, because they belong to two different engine calls. A single shared "on" constant would suggest a common convention that the off values plainly contradict.

I consider an enum for the codes and decide against it. The engine methods take numbers, so an enum would need a field and an accessor just to get back to the integer, and only one method would ever use each type. A shared helper that turns a boolean into a code is no better, as it would need the off value as an argument and would put the bare 2 back at the call. Named constants and a conditional expression keep each setter to one line and leave the difference in full view.

For the order I take a simple rule: where a property has both a getter and a setter, the getter comes directly before the setter. I write that rule into the header comment, since an order nobody knows about decays with the next addition. I don't add banner comments per section. The class is a flat list of very short methods, and banners would add noise as well as a second thing to keep accurate.

Applied to the pairs, getReflection goes in front of setReflection and getShadow in front of setShadow. set3dFormat goes directly after get3dFormat, and set3dRotation directly after get3dRotation. setHandle follows getHandle, and I take setDataSize along with it, because the two already stand side by side and I see no reason to part them. setAlpha leaves its place between the two 3D setters, where it has nothing to do with its neighbours.

Some members have no exact counterpart but clearly belong near others. setSizeLocked joins setSize, since both take a width and a height. setPosition follows setOffsetY. getOrderIndex goes before setOrder, as both concern the stacking order. getAngleInfo moves down to stand in front of setRotation. setLockAspect comes up to stand directly under setLocked, which puts the two sets of codes in adjacent one-line methods.

Working through the values for the locks: today setLocked(false) takes the else branch and calls ISetMultiSelect(0), and afterwards the conditional picks LOCKED_OFF, which is 0, so the engine gets the same call. setLockAspect(false) today calls ISetFrameGroup(2), and afterwards it picks ASPECT_LOCK_OFF, which is 2. With true, both setters send 1 before and after. Each setter still makes exactly one engine call per invocation.

For the other moved members the bodies stay as they are. A call such as setSizeLocked(200, 100, true) reaches delegate.setSizeLocked with 200, 100 and true from either position in the class, and getAngleInfo still creates a new ObjectAngleInfo, lets the delegate fill it and returns it. Declaration order of methods has no effect on dispatch in Java, so callers holding the base type see no difference. ObjectProperty creates this class through its no-argument constructor, and I leave that constructor alone.

One thing tempts me while I have these members side by side: setSize has an empty body, while setSizeLocked right below it forwards to the delegate. The contrast becomes obvious once they are neighbours. Still, making setSize act would change what existing callers get, and I don't know whether some of them rely on it doing nothing. It is a separate decision, so it stays empty here, and the new order at least makes the question easy to notice.

The main risk in a rearrangement like this is losing a member or leaving one in twice. A duplicate can't slip through, as two methods with the same signature don't compile. A lost override is caught by the compiler only if the base declares it abstract, which is probably the case but has to be checked. If the base supplied a body, the call would quietly fall back to it. So I compare the set of method signatures before and after, and I make sure that each moved method keeps its @Override annotation.

The comments need care as well. The two inline remarks about which number is sent would only repeat the constants once those exist, so their content moves to the declarations, including the warning that the aspect lock's off value is 2 and not 0. The header's existing statement about the allocating getters stays true, because getAngleInfo keeps its body. The new text there claims only that members are ordered by property and the getter-before-setter rule, and doesn't promise more grouping than the class delivers.

If a test can put a recording stand-in behind evInterface, it should pin the four lock cases: setLocked with true and false gives 1 and 0 on ISetMultiSelect, and setLockAspect with true and false gives 1 and 2 on ISetFrameGroup, each with a single call. The 2 matters most, since it is the value someone is likeliest to "correct" later. Another useful check is that two calls to getAngleInfo return different instances. The plain forwarding members need little beyond a successful build and the comparison of signatures.

@@ -5,12 +5,23 @@
  * aspect-lock flags become integer codes for ISetMultiSelect and ISetFrameGroup. The loop flag is
  * read from, or written back into, the engine's MEDIA_INFO record. The geometry and angle-info
  * getters allocate a new result object on each call and let the delegate fill it.
+ *
+ * Members are ordered by property. Where a property has both a getter and a setter, the getter
+ * stands directly before its setter.
  */
 package com.privenex.engine.api.property;
 
 import com.privenex.office.evengine.EV;
 
 class ObjectPropertyImpl extends ObjectProperty {
+
+	// Codes sent to ISetMultiSelect for the locked flag: a plain on/off pair.
+	private static final int	LOCKED_ON		= 1;
+	private static final int	LOCKED_OFF		= 0;
+
+	// Codes sent to ISetFrameGroup for the aspect lock. Unlike LOCKED_OFF, off is 2 here, not 0.
+	private static final int	ASPECT_LOCK_ON	= 1;
+	private static final int	ASPECT_LOCK_OFF	= 2;
 
 	/**
 	 * Created once in the constructor and never reassigned, so every forwarding call reaches the
@@ -31,13 +42,18 @@
 	public void setSize(int width, int height) {}
 
 	@Override
+	public void setSizeLocked(int width, int height, boolean lockRatio) {
+		delegate.setSizeLocked(width, height, lockRatio);
+	}
+
+	@Override
 	public void setLocked(boolean b) {
-		// true sends 1 and false sends 0, so the engine receives a plain on/off flag.
-		if (b) {
-			evInterface.ISetMultiSelect(1);
-		} else {
-			evInterface.ISetMultiSelect(0);
-		}
+		evInterface.ISetMultiSelect(b ? LOCKED_ON : LOCKED_OFF);
+	}
+
+	@Override
+	public void setLockAspect(boolean lockAspect) {
+		evInterface.ISetFrameGroup(lockAspect ? ASPECT_LOCK_ON : ASPECT_LOCK_OFF);
 	}
 
 	@Override
@@ -51,21 +67,21 @@
 	}
 
 	@Override
-	public void setLockAspect(boolean lockAspect) {
-		// Unlike setLocked, the off value here is 2 rather than 0: true sends 1 and false sends 2.
-		if (lockAspect) {
-			evInterface.ISetFrameGroup(1);
-		} else {
-			evInterface.ISetFrameGroup(2);
-		}
-	}
-
-	@Override
 	public void setOffsetY(int offsetY) {
 		delegate.setOffsetY(offsetY);
 	}
 
 	@Override
+	public void setPosition(int width, int height) {
+		delegate.setPosition(width, height);
+	}
+
+	@Override
+	public int getOrderIndex() {
+		return delegate.getOrderIndex();
+	}
+
+	@Override
 	public void setOrder(ObjectOrder order) {
 		delegate.setOrder(order);
 	}
@@ -76,6 +92,11 @@
 	}
 
 	@Override
+	public ObjectReflection getReflection() {
+		return delegate.getReflection();
+	}
+
+	@Override
 	public void setReflection(ObjectReflection reflection) {
 		delegate.setReflection(reflection);
 	}
@@ -86,13 +107,8 @@
 	}
 
 	@Override
-	public void setSizeLocked(int width, int height, boolean lockRatio) {
-		delegate.setSizeLocked(width, height, lockRatio);
-	}
-
-	@Override
-	public void setPosition(int width, int height) {
-		delegate.setPosition(width, height);
+	public ObjectShadow getShadow() {
+		return delegate.getShadow();
 	}
 
 	@Override
@@ -126,18 +142,43 @@
 	}
 
 	@Override
+	public void setAlpha(int alpha) {
+		delegate.setAlpha(alpha);
+	}
+
+	@Override
 	public Object3dFormat get3dFormat() {
 		return delegate.get3dFormat();
 	}
 
 	@Override
+	public void set3dFormat(Object3dFormat format) {
+		delegate.set3dFormat(format);
+	}
+
+	@Override
 	public Object3dRotation get3dRotation() {
 		return delegate.get3dRotation();
 	}
 
 	@Override
+	public void set3dRotation(Object3dRotation rotation) {
+		delegate.set3dRotation(rotation);
+	}
+
+	@Override
 	public long getHandle() {
 		return delegate.getHandle();
+	}
+
+	@Override
+	public void setHandle(long handle) {
+		delegate.setHandle(handle);
+	}
+
+	@Override
+	public void setDataSize(long size) {
+		delegate.setDataSize(size);
 	}
 
 	@Override
@@ -155,8 +196,8 @@
 	}
 
 	@Override
-	public int getOrderIndex() {
-		return delegate.getOrderIndex();
+	public void setAlign(ObjectAlign align) {
+		delegate.setAlign(align);
 	}
 
 	@Override
@@ -167,46 +208,6 @@
 	}
 
 	@Override
-	public ObjectReflection getReflection() {
-		return delegate.getReflection();
-	}
-
-	@Override
-	public ObjectShadow getShadow() {
-		return delegate.getShadow();
-	}
-
-	@Override
-	public void set3dFormat(Object3dFormat format) {
-		delegate.set3dFormat(format);
-	}
-
-	@Override
-	public void setAlpha(int alpha) {
-		delegate.setAlpha(alpha);
-	}
-
-	@Override
-	public void set3dRotation(Object3dRotation rotation) {
-		delegate.set3dRotation(rotation);
-	}
-
-	@Override
-	public void setAlign(ObjectAlign align) {
-		delegate.setAlign(align);
-	}
-
-	@Override
-	public void setHandle(long handle) {
-		delegate.setHandle(handle);
-	}
-
-	@Override
-	public void setDataSize(long size) {
-		delegate.setDataSize(size);
-	}
-
-	@Override
 	public void setRotation(int rotate) {
 		delegate.setRotation(rotate);
 	}
